Declaring one missing piece of kitchenware in a recipe refreshes the whole kitchenware list. Every row is bound again and every valid cover thumbnail is requested again, although usually a single row has gone from missing to owned. When a new list shows the same kitchenware in the same order, with unchanged names and pictures, only the rows whose owned state differs should be updated, and their pictures should be left alone. This must also work when the caller edits the list it already handed over and passes it in again. Any other difference should still refresh everything.

Today setKitchenwareItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is rebound in full. A full bind includes the GSImageLoaderManager call for each row whose cover media is valid, so pictures already on screen are requested again. For a list where the usual event is one item going from missing to owned, that is far more work than the visible result needs.

What actually differs between the two states of a row is small. The selected flag drives the opacity, the add sign and the click behaviour, and the block that sets those sits apart from the image loading at the end of onBindViewHolder. So the bind already has a natural seam: I can move the selection part into bindSelection, call it from the full bind, and also reach it alone through the onBindViewHolder overload that takes payloads.

The container, FLKitchenware, passes its list to setKitchenwareItems, and on a click it passes getKitchenwareItems on together with the clicked id. The code that receives these probably marks the item and sends a list back, but whether it is the same list object or a rebuilt one still has to be checked. I want both to work, so the comparison cannot rely on object identity.

That matters because the adapter keeps the caller's own list. If I compared the old mKitchenwareItems with the incoming one after an edit in place, I would be comparing a list with itself and would find no difference, leaving the row dimmed. The adapter therefore needs its own record of what it last announced. ShownRow copies the values at the moment the list is set: the key, the name and the thumbnail address as content, and the selected flag separately.

DiffUtil is the obvious tool here, and I considered it. It would report insertions, removals and moves as well as changes, and that clashes with how these rows are drawn. RecyclerView's default item animator fades an inserted view in to full opacity, and a change without a payload cross-fades to a new view that also ends fully opaque. An unselected row is meant to sit at UNSELECTED_ALPHA, so after such an animation it would look owned. Replacing the animator is the container's business and more than this need justifies.

So I keep two cases. If both lists have the same size and every position has equal content, only the selection can differ, and I call notifyItemChanged with PAYLOAD_SELECTION for each position where it does. In every other case I fall back to notifyDataSetChanged, exactly the refresh that happens now. With a payload the default animator reuses the same view holder and has nothing to fade, so the opacity set by bindSelection stays as set.

Take a list of a whisk that is selected and a mould that is not. The mould becomes selected and the list is passed in again. Under the present lines both rows are bound and both valid thumbnails are requested. Under the new lines the contents match at positions 0 and 1, the flags match at 0 and differ at 1, so a single notification goes out for position 1. That row gets alpha 1f, its add sign becomes GONE and its click listener is cleared, with no image request.

Now suppose the same two items arrive with a third one appended, or with the mould renamed. In the first case the sizes are 2 and 3; in the second the contents at position 1 are unequal. Both lead to notifyDataSetChanged, so the new or renamed row is bound from scratch. The very first non-empty list takes this path as well, because mShownRows starts empty. Passing an identical list twice sends no notification at all, which is right, since nothing on screen would be different.

Payloads are only a hint, and RecyclerView drops them when a holder needs a full bind, for instance a row taken from the pool. In that situation the payload list is empty, and the overload delegates to super, which leads to the ordinary bind. If a full refresh follows a selection update before layout runs, RecyclerView discards the pending payload too, so a row cannot end up with a new selection and an old picture.

Building the record reads the cover media of every item when the list is set, rather than only for the rows that get bound. A recipe's kitchenware list is probably short and these are plain reads, so I accept that. I only ask for the thumbnail address when the media is valid, as the bind does, and use null otherwise. The content is kept as a List<Object>, so equality covers null entries and does not depend on how the address is typed.

The comment on the list field says edits show only after another notify. With the adapter keeping its own record, a notify sent from outside would leave that record stale, so the comment should point to setKitchenwareItems as the way to show edits. I still have to check that nothing else notifies this adapter directly. getKitchenwareItems is meant to keep returning the caller's list object, so mKitchenwareItems is still assigned as it is now.

A test should register an adapter data observer and pin down the notifications. Toggling one flag in place and passing the same list again should give one ranged change at that position carrying a payload, and no full change. A different order, size, name or thumbnail should give a full change. A bind with the selection payload should update opacity, add sign and click behaviour in both directions, from missing to owned and back, without the image loader being called.

@@ -3,6 +3,8 @@
  * thumbnail loaded with ResolutionType.QUARTER. The item's selected flag drives the rest of the
  * row. Selected rows are opaque, hide the add sign and ignore clicks. Unselected rows are at half
  * opacity, show the add sign and report the kitchenware key to the listener given at construction.
+ * A new list that differs from the shown one only in selected flags updates just those rows, and
+ * leaves their name and thumbnail alone. Any other difference refreshes the whole list.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.adapter;
 
@@ -22,6 +24,7 @@
 import com.zensavo.modrecipes.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,21 +34,53 @@
 public class KitchenwareAdapter extends RecyclerView.Adapter<KitchenwareAdapter.ViewHolder> {
 
     private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload of a row for which only the selected flag differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final OnUnselectedKitchenwareClickListener mListener;
     /**
      * setKitchenwareItems keeps the caller's list object itself, so getKitchenwareItems returns
-     * that same list. Edits made to it show only after another notify.
+     * that same list. To show edits made to it, pass it to setKitchenwareItems again.
      */
     private List<KitchenwareAdapterItem> mKitchenwareItems = new ArrayList<>();
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public KitchenwareAdapter(OnUnselectedKitchenwareClickListener listener) {
         mListener = listener;
     }
 
     public void setKitchenwareItems(List<KitchenwareAdapterItem> kitchenwareItems) {
+        List<ShownRow> previousRows = mShownRows;
         mKitchenwareItems = kitchenwareItems;
-        notifyDataSetChanged();
+        mShownRows = new ArrayList<>();
+        for (KitchenwareAdapterItem item : kitchenwareItems) {
+            mShownRows.add(new ShownRow(item));
+        }
+        // No finer notifications than these two: the default animations for inserted or replaced
+        // rows end at full opacity, which would make unselected rows look selected.
+        if (!hasSameContents(previousRows, mShownRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (previousRows.get(i).mSelected != mShownRows.get(i).mSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasSameContents(List<ShownRow> before, List<ShownRow> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).mContent.equals(after.get(i).mContent)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<KitchenwareAdapterItem> getKitchenwareItems() {
@@ -69,6 +104,20 @@
             GSImageLoaderManager.getInstance().loadImage(holder.itemView.getContext(), holder.mImage,
                     media.getMediaThumbnailUri(), Resolution.ResolutionType.QUARTER);
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mKitchenwareItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, KitchenwareAdapterItem item) {
+        RecipesKitchenware kitchenware = item.getRecipesKitchenware();
         // Alpha, add sign, click listener and clickable are all set on every bind, because a
         // recycled row keeps the state of the item it showed before.
         holder.itemView.setAlpha(item.isSelected() ? 1f : UNSELECTED_ALPHA);
@@ -83,6 +132,22 @@
     @Override
     public int getItemCount() {
         return mKitchenwareItems.size();
+    }
+
+    /**
+     * What a row shows, copied when the list is set because the caller may edit its list later.
+     */
+    private static class ShownRow {
+        final List<Object> mContent;
+        final boolean mSelected;
+
+        ShownRow(KitchenwareAdapterItem item) {
+            RecipesKitchenware kitchenware = item.getRecipesKitchenware();
+            MediaInformations media = MediaInformations.getCoverMediaInformations(kitchenware.getResourceMedias());
+            mContent = Arrays.asList(kitchenware.getKey(), kitchenware.getName(),
+                    media.isValid() ? media.getMediaThumbnailUri() : null);
+            mSelected = item.isSelected();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
